The me tab tests only cover the straight paths. Picking three tags saves all three, and a single liked article can be removed. Two cases a user meets daily go unchecked. Tapping a chosen tag again should drop it from what is saved. Removing one liked article out of several should leave the others in place, both on the server and in the list. The opening and waiting steps for the tag and liked screens are also written out inline, so each new case would copy them. The tests should cover both cases without repeating that setup.

The class runs against a BackendRule stub server. The second test signs an account in, opens the main screen on tab 4 and taps the tv_tag entry, which gives an InfoTagActivity. It waits until rv_tag has an adapter with three items, taps rows 0, 1 and 2, presses toolbar_right and waits until backend.likedTags(me) equals the list "1", "2", "3". The third test seeds "2" into backend.likedArticles(me), opens the liked screen through tv_article, waits for one row in rv_paper, taps tv_delete on row 0 and waits until the store is empty and the adapter has no rows.

Both tests check only the path where every choice sticks and every deletion empties the list. The tag screen works as a toggle list, so a second tap on a chosen row should unchoose it. Nothing checks that. If the screen kept adding ids on each tap, or ignored the second tap, the current test would still pass, because it taps each row exactly once. On the liked side, a delete that removed every article instead of only the tapped one would also pass, because the store only ever holds one article there. Both are real gaps in what this tab promises.

I want two new cases. One taps a chosen tag a second time and expects it to be left out of the save. The other starts with two liked articles, removes one, and expects the other to survive. Each new case needs the same opening and waiting steps as its sibling, so I move those steps into two small private static helpers and let the old tests use them. Neither helper needs the rule, since SignedIn.main(4) takes no store.

The tag helper signs nothing in. The test still calls SignedIn.as(backend.store()) first, as today, and then the helper calls SignedIn.main(4). The helper then clicks tv_tag, casts to InfoTagActivity, and runs the same wait on a non-null adapter and three items before it returns the activity. The wait and its comment move into the helper unchanged. The test then fetches rv_tag from the returned activity, as the inline code did. So chosenArticleTagsAreKept still taps the same rows, presses the same button and expects the same ids.

The liked helper takes the row count to wait for. It opens the main screen, clicks tv_article, casts to LikedPapersActivity, takes rv_paper and waits until the adapter is set and holds that many items. Then it returns the list. The present wait calls list.getAdapter().getItemCount() straight away, with no null check, unlike the tag wait. I add the same null guard the tag wait has. The count the test expects is still the same, so no check is loosened. The third test then calls openLiked(1) in place of its four inline lines, and its delete and final wait stay as they are.

For the tag toggle I tap rows 0, 1 and 2, then row 1 again, then save. The existing test shows that rows 0, 1 and 2 map to ids "1", "2" and "3", and that the saved list keeps that order. So the expected list after the second tap on row 1 is "1", "3". I keep List.equals so the order is still pinned, as in the sibling test.

Take the toggle case as an example. Under the present lines the only run is three taps and a save, giving "1", "2", "3". A screen that treats every tap as an add would save "1", "2", "3", "2" or similar, depending on how it stores them. A screen that never unchooses would save "1", "2", "3" for the new sequence. Neither result equals "1", "3", so the new wait keeps failing for its full 5000 and the assertTrue fails. A correct toggle gives exactly "1", "3".

For the two liked articles I seed "2" and "3" before the main screen exists, for the same first-load reason the third test gives. I open the list waiting for two rows, then delete row 0. I cannot assume which id sits in row 0, because the server decides the order. The wait therefore asks for three things. The store's liked collection has size 1. Exactly one of "2" and "3" is still in it, which I check with contains on each side compared by inequality. The adapter has one row. The contains check stops a server that deleted both and re-added some unrelated id from passing. The size check stops one that deleted nothing.

A second example: with the store holding "2" and "3" and a delete that wipes everything, the present third test's final condition, empty store and zero rows, would be satisfied. That condition is exactly the wrong outcome for this case. In the new test the same behaviour gives size 0, so the wait fails. A correct delete of row 0 leaves size 1, one of the two contains calls true and the other false, and one row, so the wait ends early.

likedArticles(me) is already used with add and isEmpty, so it is a standard collection, and size and contains are available on it. I do not seed likedTags, because I only read it in the existing test and it may be a copy.

The header comment counts the tests by position: first, second, third. With five tests that numbering becomes false, so I rewrite it. The toggle case follows the tag test and the two-article case follows the single liked test. The imports stay as they are. LikedPapersActivity, InfoTagActivity and MainActivityV2 are still used, now partly inside the helpers, and Arrays still serves both tag waits.

One more edge case: the helpers return only after their own waits succeed. So each test's later Screens.row call can never ask for a row that does not exist yet, which was the point of the original tag-wait comment. The new tests rely on that just as the old ones do. Each test still gets its own BackendRule, so the ids seeded or saved in one case never affect another.

@@ -2,8 +2,10 @@
  * Checks the me tab of the main screen against the BackendRule's stub server. Each test signs an
  * account into the store, opens the main screen and reads or taps views on the tab. Where the
  * screen or the store must change, it then waits with Screens.until. The first test only reads
- * labels. The second saves three chosen tags and reads them back from the backend. The third puts
- * a liked article in the store before the screen opens, so the liked list starts with one row.
+ * labels. The second saves three chosen tags and reads them back from the backend; the third taps
+ * one of them a second time and expects it to be left out of what is saved. The fourth puts a liked
+ * article in the store before the screen opens, so the liked list starts with one row; the fifth
+ * starts with two liked articles and removes only one of them.
  */
 package com.lanvavik.zero.patient.biz.main.me;
 
@@ -41,6 +43,28 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Opens the tag screen from the me tab and waits until its list holds the three tags. */
+    private static InfoTagActivity openTags() {
+        MainActivityV2 main = SignedIn.main(4);
+        // Screens.click returns the activity that the tap on the tag entry starts, cast here to
+        // the tag screen.
+        InfoTagActivity tags = (InfoTagActivity) Screens.click(main, Screens.tab(main).findViewById(R.id.tv_tag));
+        RecyclerView list = tags.findViewById(R.id.rv_tag);
+        // The wait needs both a set adapter and exactly three items before any tap, so row(list,
+        // i) is never asked for a row that is not there yet.
+        assertTrue(Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000));
+        return tags;
+    }
+
+    /** Opens the liked list from the me tab and waits until it has a set adapter with count rows. */
+    private static RecyclerView openLiked(int count) {
+        MainActivityV2 main = SignedIn.main(4);
+        LikedPapersActivity liked = (LikedPapersActivity) Screens.click(main, Screens.tab(main).findViewById(R.id.tv_article));
+        RecyclerView list = liked.findViewById(R.id.rv_paper);
+        assertTrue(Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000));
+        return list;
+    }
+
     @Test
     public void theTabShowsTheAccount() {
         // Auth status 2 is set on the stored account before the main screen opens; the wait below
@@ -70,14 +94,8 @@
     @Test
     public void chosenArticleTagsAreKept() {
         Store.Account me = SignedIn.as(backend.store());
-        MainActivityV2 main = SignedIn.main(4);
-        // Screens.click returns the activity that the tap on the tag entry starts, cast here to
-        // the tag screen.
-        InfoTagActivity tags = (InfoTagActivity) Screens.click(main, Screens.tab(main).findViewById(R.id.tv_tag));
+        InfoTagActivity tags = openTags();
         RecyclerView list = tags.findViewById(R.id.rv_tag);
-        // The wait needs both a set adapter and exactly three items before any tap, so row(list,
-        // i) is never asked for a row that is not there yet.
-        assertTrue(Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000));
         for (int i = 0; i < 3; i++) {
             Screens.row(list, i).performClick();
         }
@@ -88,18 +106,44 @@
     }
 
     @Test
+    public void aTagTappedTwiceIsNotKept() {
+        Store.Account me = SignedIn.as(backend.store());
+        InfoTagActivity tags = openTags();
+        RecyclerView list = tags.findViewById(R.id.rv_tag);
+        for (int i = 0; i < 3; i++) {
+            Screens.row(list, i).performClick();
+        }
+        // The second tap on the middle row takes it out of the choice again, so only the first
+        // and last ids may reach the backend, still in list order.
+        Screens.row(list, 1).performClick();
+        tags.findViewById(R.id.toolbar_right).performClick();
+        assertTrue(Screens.until(() -> backend.likedTags(me).equals(Arrays.asList("1", "3")), 5000));
+    }
+
+    @Test
     public void aLikedArticleIsListedAndRemoved() {
         Store.Account me = SignedIn.as(backend.store());
         // The liked article is put in the store before the main screen exists, so the liked list
         // gets it on its first load.
         backend.likedArticles(me).add("2");
-        MainActivityV2 main = SignedIn.main(4);
-        LikedPapersActivity liked = (LikedPapersActivity) Screens.click(main, Screens.tab(main).findViewById(R.id.tv_article));
-        RecyclerView list = liked.findViewById(R.id.rv_paper);
-        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 1, 5000));
+        RecyclerView list = openLiked(1);
         Screens.row(list, 0).findViewById(R.id.tv_delete).performClick();
         // Both sides must agree before the wait ends: the store's liked set is empty and the
         // adapter has dropped the row.
         assertTrue(Screens.until(() -> backend.likedArticles(me).isEmpty() && list.getAdapter().getItemCount() == 0, 5000));
     }
+
+    @Test
+    public void removingOneOfTwoLikedArticlesKeepsTheOther() {
+        Store.Account me = SignedIn.as(backend.store());
+        backend.likedArticles(me).add("2");
+        backend.likedArticles(me).add("3");
+        RecyclerView list = openLiked(2);
+        Screens.row(list, 0).findViewById(R.id.tv_delete).performClick();
+        // Which article sits in the first row is left to the server, so the wait only needs one of
+        // the two to be gone from the store while the other stays, and one row left in the list.
+        assertTrue(Screens.until(() -> backend.likedArticles(me).size() == 1
+                && backend.likedArticles(me).contains("2") != backend.likedArticles(me).contains("3")
+                && list.getAdapter().getItemCount() == 1, 5000));
+    }
 }
